The payment part of an order request can contradict itself. A Google Pay token is sent whenever the payment data holds one, even if the buyer finally chose to pay online by card or in some other way. Likewise, garlaVikParams is sent whenever a withdraw amount is present, even if useGarlaVik is off. The server then has to guess which half to believe, and this request is about money.

The token should go out only with a Google Pay payment and otherwise be empty. garlaVikParams should be sent only when useGarlaVik is on. Consistent requests must stay exactly as they are.

The trouble sits in mapPaymentType, which fills every field of PaymentTypeRequestApi on its own. The platform is derived from paymentTypeEnum, the token from googlePayment, and garlaVikParams from spasiboWithdrawAmount. Each expression is reasonable in isolation, but nothing ties together the fields that only make sense as a pair. As a result, the request is consistent only if the PaymentTypeRequestRepo that arrives here is already consistent.

The token is the clearer case. The platform becomes GOOGLE_PAY only when paymentTypeEnum is PaymentTypeExtended.GooglePay, yet the token is simply googlePayment?.token with an empty string as the fallback. Suppose paymentTypeEnum is CardOnlineViewSelected and googlePayment still holds the token "abc". The present lines send the CARD platform value together with "abc". For any choice other than these two, the platform is an empty string and "abc" still goes out.

The withdrawal has the same shape. useGarlaVik is copied straight through, while garlaVikParams depends only on whether spasiboWithdrawAmount is null. With useGarlaVik false and an amount of 15, the request says that the withdrawal is off and at the same time carries GarlaVikWithdrawApi("1500"). How the server resolves that is not something I can tell from the mapper, and the client should not leave the question open in a payment request.

How such input comes about is an inference on my part. A buyer probably picks Google Pay, gets a token, goes back and picks another method, or enters an amount and then switches the withdrawal off. The state that holds the choice probably keeps the old values. Clearing them on the screen would also work, but every place that changes the choice would then have to remember to do it. The mapper is where the final choice is turned into a request, so a rule placed here holds however the state was reached.

For the platform and the token, I want one decision instead of two. A helper, choosePlatform, looks at paymentTypeEnum once and returns both values in a small private class, PlatformChoice. The GooglePay branch is then the only one that reads googlePayment at all. The CardOnlineViewSelected branch returns CARD with an empty token, and the else branch returns no platform with an empty token.

The smaller alternative is to keep the inline when and wrap the token in a second check against GooglePay. That gives the same output, but it repeats the condition, and the two copies could drift apart when another platform with its own token is added. With PlatformChoice, whoever adds such a branch has to state the token next to the platform, because the class gives neither property a default. I keep the platform nullable there and leave the conversion to an empty string in mapPaymentType, so the text sent for an unset platform is still produced by the same elvis expression.

The withdrawal gets its own helper, mapGarlaVikWithdraw. It returns null unless useGarlaVik is true, and otherwise does what the present line does: toInt, times SPASIBO_MULTIPLIER, then toString. I compare with true explicitly, because the property may well be a nullable Boolean and an unset flag should not count as consent to a withdrawal. The API field already receives null when there is no amount, so a null here introduces no new form of the request.

Applied to the earlier inputs, the new lines behave as follows. CardOnlineViewSelected with a leftover "abc" sends the CARD value and an empty token. GooglePay with "abc" sends the GOOGLE_PAY value and "abc", exactly as now. An amount of 15 with useGarlaVik false gives null for garlaVikParams, while the same amount with useGarlaVik true still gives "1500", because SPASIBO_MULTIPLIER stays at 100.

Some edge cases deliberately keep their present result. GooglePay without a googlePayment object still sends the GOOGLE_PAY platform with an empty token, since refusing an incomplete payment is a matter for validation and not for this conversion. useGarlaVik true without an amount still sends the flag with no garlaVikParams. I also leave the amount arithmetic alone: toInt and the multiplication define what the server receives today, and altering them would be a separate decision about the protocol.

I considered bringing saveCardInfo and bindingId under the same scheme and decided against it. saveCardInfo already has a rule based on the payment code, and that rule does not contradict any other field in an obvious way. For bindingId, I would need to know which payment choices use it, and a wrong guess could break a valid payment. Both keep their present expressions, and the KDoc on mapPaymentType goes on describing the saveCardInfo rule.

The comments have to follow the behaviour. The header says that a single payment helper picks the platform, the token and the card-saving flag from the payment choice, which is no longer precise once the work is divided. The KDoc on mapPaymentType says that a missing googlePayment sends an empty token and that no amount means no garlaVikParams. Both statements remain true but tell only half of the new rule, so I move them to the helpers and complete them there. One assumption still has to be checked with whoever fills PaymentTypeRequestRepo: that useGarlaVik is really set to true whenever a withdrawal is wanted, because an amount alone no longer triggers it.

Tests should go through mapDto, as the helpers are private. One group should hold a googlePayment token fixed and vary paymentTypeEnum over GooglePay, CardOnlineViewSelected and one other value, checking platform and token together each time. A second group should combine useGarlaVik on and off with an amount of 15 and with no amount, expecting "1500" only when the flag is on and the amount is present. A GooglePay request without a googlePayment object deserves its own case, so that the empty token beside the GOOGLE_PAY platform stays a known result.

@@ -2,9 +2,10 @@
  * Converts a complete order into the OrderBaseApi body sent to the server. mapDto calls one
  * private helper per section (user, recipient, items, loyalty programs, payment and the withdraw
  * block) and hands delivery to the injected OrderDeliveryRepoMapper. Optional sections become
- * null, while user, payment type and branoNex are read unconditionally. Only the payment helper
- * holds real logic: it chooses the platform, the token and the card-saving flag from the payment
- * choice.
+ * null, while user, payment type and branoNex are read unconditionally. Only the payment section
+ * holds real logic: the platform and the token are picked together from the payment choice, the
+ * card-saving flag depends on the payment code, and garlaVikParams is sent only when useGarlaVik
+ * is on. Values left over from a choice that no longer applies are not sent.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.order
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Picks the platform and the token in one step, so that a token never goes out with a platform
+     * it does not belong to. Only GooglePay reads googlePayment; a token that is still present
+     * after another choice was made is ignored. GooglePay without a googlePayment keeps its
+     * platform and gets an empty token.
+     */
+    private fun choosePlatform(payment: PaymentTypeRequestRepo): PlatformChoice = when (payment.paymentTypeEnum) {
+        PaymentTypeExtended.GooglePay -> PlatformChoice(
+            platform = PaymentPlatformType.GOOGLE_PAY,
+            token = payment.googlePayment?.token ?: ""
+        )
+        PaymentTypeExtended.CardOnlineViewSelected -> PlatformChoice(
+            platform = PaymentPlatformType.CARD,
+            token = ""
+        )
+        // Any other choice is paid without a platform, so there is no token to send either.
+        else -> PlatformChoice(
+            platform = null,
+            token = ""
+        )
+    }
+
+    /**
      * This when has no else branch, so a new PaymentType constant stops compilation until it is
      * mapped here; COURIER_CASH is the only name that changes, becoming CASH.
      */
@@ -69,33 +92,41 @@
     }
 
     /**
-     * saveCardInfo is kept only when the code is CARD and is sent as null for every other code,
-     * and a missing googlePayment sends an empty token. The withdraw amount is converted with
-     * toInt, multiplied by SPASIBO_MULTIPLIER and sent as a string, so 15 becomes "1500"; no
-     * amount means no garlaVikParams.
+     * Fields that depend on each other are left to helpers: choosePlatform decides the platform
+     * and the token, mapGarlaVikWithdraw decides garlaVikParams. A missing platform is sent as an
+     * empty string. saveCardInfo is kept only when the code is CARD and is sent as null for every
+     * other code.
      */
     private fun mapPaymentType(payment: PaymentTypeRequestRepo): PaymentTypeRequestApi = payment.run {
+        val choice = choosePlatform(payment)
         PaymentTypeRequestApi(
             id = id,
             code = toPaymentTypeApi(payment.code),
             name = name,
             hasSbol = hasSbol,
-            platform = when {
-                // Only GooglePay and CardOnlineViewSelected set a platform. Any other choice
-                // yields null, which the chain below turns into an empty string.
-                paymentTypeEnum == PaymentTypeExtended.GooglePay -> PaymentPlatformType.GOOGLE_PAY
-                paymentTypeEnum == PaymentTypeExtended.CardOnlineViewSelected -> PaymentPlatformType.CARD
-                else -> null
-            }?.value ?: "",
-            token = googlePayment?.token ?: "",
+            platform = choice.platform?.value ?: "",
+            token = choice.token,
             saveCardInfo = if (payment.code == PaymentType.CARD)
                 saveCardInfo
             else
                 null,
             bindingId = bindingId,
             useGarlaVik = useGarlaVik,
-            garlaVikParams = spasiboWithdrawAmount?.let { GarlaVikWithdrawApi(((it.toInt() * SPASIBO_MULTIPLIER).toString())) }
+            garlaVikParams = mapGarlaVikWithdraw(payment)
         )
+    }
+
+    /**
+     * Returns null unless useGarlaVik is true, even if an amount is present, so the flag and the
+     * amount in one request always agree. The amount is converted with toInt, multiplied by
+     * SPASIBO_MULTIPLIER and sent as a string, so 15 becomes "1500"; no amount gives null too.
+     */
+    private fun mapGarlaVikWithdraw(payment: PaymentTypeRequestRepo): GarlaVikWithdrawApi? {
+        if (payment.useGarlaVik != true) return null
+
+        return payment.spasiboWithdrawAmount?.let {
+            GarlaVikWithdrawApi((it.toInt() * SPASIBO_MULTIPLIER).toString())
+        }
     }
 
     private fun mapBranoNex(branoNex: OrderBranoNexRepo) = BranoNexApi(branoNex.withdraw)
@@ -118,6 +149,15 @@
         logisticSchemeId = data.logisticSchemeId.orEmpty()
     )
 
+    /**
+     * The result of choosePlatform. Neither property has a default, so every payment choice has
+     * to state its token next to its platform.
+     */
+    private class PlatformChoice(
+        val platform: PaymentPlatformType?,
+        val token: String
+    )
+
     private companion object {
         @Deprecated("")
         const val SPASIBO_MULTIPLIER = 100
